The request never releases its HTTP connection. After every call the connection is left open. When the server answers with an error status, its response body is never read or closed at all. When the call fails part-way, for example on a read timeout or a JSON body that will not parse, the connection is also abandoned. In an SDK that sends requests throughout a game session, this holds sockets until garbage collection and stops them being reused. Every request should release its connection on every outcome. The responses and error codes that callers see must not change.

Today `send()` opens an `HttpURLConnection`, writes the form body through a try-with-resources on the output stream, and checks the status. For a 200 it reads the input stream, also under try-with-resources, and parses the bytes as JSON. Nothing ever calls `disconnect()` on the connection. The local `connection` lives only inside the try block, so neither the catch nor any other path can reach it to clean it up.

The non-200 branch is worse. It returns `new HttpResponse<>(null, 0, status, "http status " + status)` straight after `getResponseCode()` and never touches the response body. For a 4xx or 5xx answer the server usually sends a body, such as an HTML error page or a JSON error. That body stays unread on the socket. The platform cannot recycle a connection whose body has not been fully consumed, and without `disconnect()` nothing releases it either. The stream and socket linger until the connection object happens to be collected.

The exception paths leak in the same way. A connect failure, a write failure, a read timeout while reading the body, or a `JSONException` from an unparsable answer all land in `catch (Exception e)` with the connection still open. The body stream itself is closed when the read times out, but the connection object is not. Requests go out from account, anti-addiction and real-name code across the whole session, so these leaks add up.

My plan has three parts. First, declare the connection as `null` before the try so it is reachable afterwards. Second, add a `finally` that calls `connection.disconnect()` when the connection was opened. Third, in the non-200 branch, read and discard the error body before returning. The finally runs after the `return` in both the try and the catch, so every path is covered, including an early failure such as a malformed URL, where `connection` is still null. `disconnect()` does not throw, so the finally cannot replace the response that is being returned.

To read both streams the same way, I pull the existing read loop out into a small private static helper. It takes an `InputStream`, reads it to the end into a `ByteArrayOutputStream`, closes it with try-with-resources and returns the bytes. The loop and its comment about `read` returning -1 move into the helper unchanged. The helper returns an empty array for a null stream, because `getErrorStream()` returns null when there is no error body, for example on a 3xx answer or an error with an empty body. The success path then becomes `new JSONObject(new String(readAll(connection.getInputStream()), StandardCharsets.UTF_8))`. This decodes exactly as `bytes.toString("UTF-8")` did: both go through the String constructor, so malformed sequences are replaced in the same way. The helper declares `IOException`, so that import is needed.

I considered only calling `disconnect()` and not draining the error body. Draining still matters. Reading the error body to the end lets the underlying stack treat the exchange as complete, and it closes the error stream explicitly instead of relying on disconnect alone. I also considered parsing the error body as JSON to give callers the server's message. That would change what `onError` receives for a non-200 answer, which is a different task. The result stays `null` data, the status as the code and "http status N" as the message.

The drain has to stay invisible. If reading the error body fails, for instance because it times out under the 10-second read timeout, that failure must not turn a 502 into a -1 with an exception message. So the drain sits in its own try with an empty `catch (Exception ignored)`, and the method still returns the status-based response.

Two examples show the effect. For a 502 with a short HTML page, the current code returns errorCode 502 and the message "http status 502", leaves the page unread and never disconnects. With the change, the response is identical, the page is read and thrown away, the error stream is closed, and the connection is disconnected. For a 200 with `{"code":0,"message":"ok","server_time":1700000000}`, both versions return that JSON as data, with server_time 1700000000, code 0 and message "ok". The only difference is that the connection is now disconnected after parsing. The caller sees nothing different in either case.

The edge cases behave as follows. A read timeout inside the helper closes the stream through try-with-resources and propagates to the outer catch, which still produces -1 with `e.toString()`. The finally then disconnects. A status of -1 from `getResponseCode()` takes the non-200 branch as before, and `getErrorStream()` most likely returns null there, so the drain does nothing. A JSON failure after a successful read still gives -1, now with the connection released.

A test should use a local server and pin down several things. The 200, 502 and timeout cases must return the same error codes, messages and data as now. The connection must be disconnected on each path. The body of a non-200 answer must be fully consumed. A failure while draining the error body must leave the status code and "http status N" message intact.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -76,6 +77,8 @@
     }
 
     private HttpResponse<JSONObject, HttpRequest> send() {
+        // Declared outside the try so the finally can release it on every path.
+        HttpURLConnection connection = null;
         try {
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -83,7 +86,7 @@
                 body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod("POST");
@@ -94,17 +97,17 @@
             }
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
+                // The error body is read and discarded so the stream is closed and the socket
+                // released; a failure while reading it must not hide the status.
+                try {
+                    readAll(connection.getErrorStream());
+                } catch (Exception ignored) {
+                }
                 // The HTTP status becomes the error code, e.g. 502 gives errorCode 502 and the
                 // message "http status 502".
                 return new HttpResponse<>(null, 0, status, "http status " + status);
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // read returns -1 at end of stream, and the loop stops on any value not above 0.
-                for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-            }
-            JSONObject json = new JSONObject(bytes.toString("UTF-8"));
+            JSONObject json = new JSONObject(new String(readAll(connection.getInputStream()), StandardCharsets.UTF_8));
             // A missing code gives -1, so such an answer counts as an error; a missing server_time
             // gives 0.
             return new HttpResponse<>(json, json.optLong("server_time"), json.optInt("code", -1), json.optString("message"));
@@ -112,6 +115,24 @@
             // A malformed URL, a timeout, an I/O failure or unparsable JSON all end here with code
             // -1 and the exception text as the message.
             return new HttpResponse<>(null, 0, -1, e.toString());
+        } finally {
+            // Releases the connection after success, error statuses and failures alike.
+            if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Reads the stream to its end and closes it. A null stream, as getErrorStream gives when
+     * there is no error body, yields an empty array.
+     */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (stream == null) return bytes.toByteArray();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            // read returns -1 at end of stream, and the loop stops on any value not above 0.
+            for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
 }
